A sign record that arrives without coordinates still gets a map. The screen places a marker at latitude 0, longitude 0 and zooms to it, which is an empty patch of ocean and has nothing to do with the sign. When a record has no usable position, the detail screen should leave the map out. Records with real coordinates should look exactly as they do now.

Today onCreate reads the coordinates with getFloatExtra and a default of 0. It then always builds a LatLng from sign_Latitute and sign_longtitue, adds the ic_map_marker overlay and animates the camera there at zoom 17. The existing comment already admits that missing extras put the marker at 0, 0. Nothing checks this afterwards, so a record without a position gets a map that is confidently wrong.

Example: with no coordinate extras, both values are 0.0f. The user sees a marker in open water at zoom 17. With the change, the same input sets the MapView to GONE and adds no overlay and no camera animation. With latitude 31.2 and longitude 121.5, both versions add the marker and zoom to it in the same way.

I want a small private static helper that decides whether the pair is a real position. The map section then either does exactly what it does today or hides the view. The helper treats the pair as located unless both values are 0. It also requires the latitude to be within 90 and the longitude within 180 in absolute value. Those range checks catch values that LatLng could not meaningfully show. Because they are comparisons, NaN fails them without a separate test.

I am hiding the view rather than showing a placeholder or falling back to some city. Any fallback position would be just as misleading as 0, 0. A single zero coordinate, such as a point on the equator, is still accepted, because only the exact pair 0, 0 matches the intent default. A genuine sign at 0, 0 would also lose its map, but that is an acceptable cost.

The MapView is still looked up, and its UI settings are still applied, before the check. So mapView is never null when the check runs, and onResume and onDestroy keep forwarding to it unchanged. A GONE MapView still takes those lifecycle calls safely. I also update the LatLng comment, because the marker is no longer placed at 0, 0. The surrounding layout probably collapses cleanly when the map is gone, but that still has to be checked on a device.

A test should pin down several cases. Absent coordinate extras should leave the map GONE with no overlay added. A pair such as 31.2, 121.5 should keep the map visible, centred on the marker. An out-of-range latitude such as 95 should be treated as having no position.

@@ -130,17 +130,23 @@
 		mapView.showZoomControls(false);
 
 		// 添加标记
-		LatLng centerLatLng = new LatLng(sign_Latitute, sign_longtitue);
-		// LatLng takes latitude first; missing extras put the marker at 0, 0.
-		OverlayOptions centerMaker = new MarkerOptions()
-				.position(centerLatLng)
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.ic_map_marker)).zIndex(4)
-				.draggable(true);
-		baiduMap.addOverlay(centerMaker);
-		// Animates the camera to the marker at zoom level 17.
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-				centerLatLng, 17));
+		// Missing extras read as 0, 0, which is no real position, so such a record hides the
+		// map instead of marking an unrelated point.
+		if (hasCoordinates(sign_Latitute, sign_longtitue)) {
+			LatLng centerLatLng = new LatLng(sign_Latitute, sign_longtitue);
+			// LatLng takes latitude first.
+			OverlayOptions centerMaker = new MarkerOptions()
+					.position(centerLatLng)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.ic_map_marker)).zIndex(4)
+					.draggable(true);
+			baiduMap.addOverlay(centerMaker);
+			// Animates the camera to the marker at zoom level 17.
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+					centerLatLng, 17));
+		} else {
+			mapView.setVisibility(View.GONE);
+		}
 
 
 		locationText.setText(location);
@@ -175,6 +181,17 @@
 			noteText.setText(note);
 			noteText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * A position counts unless both values are 0, the default for absent extras, or either lies
+	 * outside the valid latitude or longitude range; NaN fails the range checks.
+	 */
+	private static boolean hasCoordinates(float latitude, float longitude) {
+		if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 
 	@Override
